Interstitial ads are hard to control today. Every screen built on the shared base class gets the same random interstitial pacing, with no way for a screen to refuse it. That matters for screens where an interruption is harmful, such as a formulation test in progress. Worse, an interstitial loads in the background and appears as soon as loading finishes. If the user has already moved to another screen by then, the ad pops up over that screen. Screens should be able to opt out of interstitials, and a late ad should wait until its own screen is back in front.

Every interstitial decision happens in one block at the top of iniciarActividad. It increments advalor. Past 6 it resets the counter and calls mostrarPublicidad. Between 3 and 6 it resets and calls mostrarPublicidad only when r.nextInt(11) returns 9 or 10. No condition lets a particular screen stay out of this. A subclass can only skip iniciarActividad entirely, and that also loses the banner, the sliding menu, the button hiding and the fonts.

The second weakness is in how mostrarPublicidad and showInterstitial work together. mostrarPublicidad builds a fresh InterstitialAd, calls loadAd and registers an AdListener whose onAdLoaded calls showInterstitial. The existing comment already says loading completes asynchronously, after iniciarActividad has returned. showInterstitial checks only mInterstitialAd.isLoaded() and then calls show(). Nothing asks whether this activity is still the one the user is looking at.

The navigation handlers make that gap easy to hit. Each onX(View) handler and each options-menu case other than home calls startActivity and leaves the current screen on the back stack, because nothing calls finish(). Take a screen on its seventh iniciarActividad call. advalor passes 6, is reset to 0, and the ad is requested. Now suppose the user opens the sliding menu and taps the Balanceo button before the ad arrives. The first screen is paused, but its listener is still attached. When onAdLoaded fires, isLoaded() is true and show() runs, so the ad covers BalanceoActivity, a screen that had nothing to do with the request.

I want two things. A subclass should be able to say it does not accept interstitials. An ad that finishes loading while its screen is in the background should be held until that screen resumes. I will treat both as one feature, because both decide when an interstitial is allowed to interrupt.

For the opt-out, a protected boolean method that returns true by default fits this class well. Subclasses already customise the base by overriding its methods: ElementDetailsActivity overrides iniciarActividad, and several screens override onCreateOptionsMenu, onOptionsItemSelected, onKeyDown or onBackPressed. A setter or a flag in QuimovilUtils would be the other pattern the code suggests, since the current activity code is set that way. But a setter puts the burden of ordering on every screen, while an override answers whenever asked. It can also depend on live state, such as whether a test is running. Every existing subclass keeps the default and therefore its present behaviour.

I will ask the method twice. The first time is around the pacing block: a screen that says no neither increments advalor nor requests an ad. I prefer that to counting and then discarding, because a refusing screen should not push the counter toward the forced seventh call. The second time is at the start of showInterstitial. Loading is asynchronous, so a screen may accept when the request goes out and refuse by the time the ad arrives, for instance when a test starts in between. In that case the ad is dropped. This also makes the pacing comment inaccurate. It says every shown ad resets the counter, but the reset happens at request time and the ad may never be shown. I will reword it to say that every requested ad resets the counter, whether or not it ends up shown.

For the foreground check I will track a private boolean that is true between onResume and onPause. onPause sets it to false before the banner is paused. onResume sets it to true after the banner is resumed. The platform offers other signals, such as isFinishing() or window focus. isFinishing() misses the main case, because a screen covered by another activity is paused but not finishing. Window focus changes for dialogs and the sliding menu as well, which is noisier than I want. The resume/pause pair already drives the banner here, so it is the natural boundary.

When showInterstitial runs while the screen is not in front, it records a pending flag and returns instead of calling show(). onResume checks that flag after marking the screen as in front and calls showInterstitial again. That second call goes through the opt-out check, clears the flag, and then shows the ad behind the isLoaded guard as before. In the Balanceo example, the first screen is paused when onAdLoaded fires, so the flag is set and nothing appears over Balanceo. When the user presses back and the first screen resumes, the ad is shown there.

Timing at startup works out too. iniciarActividad runs from the subclass's setup, which is probably onCreate and so before the first onResume. The foreground flag starts false. If an ad ever loaded before the first onResume, it would be held and shown as soon as the screen appears, which is the right moment.

The interstitial's own lifecycle needs checking. show() starts the ad's activity, which pauses this screen. Closing the ad resumes it, but the pending flag was cleared just before show(), so the ad cannot be shown twice. mostrarPublicidad replaces mInterstitialAd on every call, so a pending flag left from an earlier ad must not carry over to the new one. I will clear it right after the new InterstitialAd is built. Dropping an ad because the screen refused also clears the flag, so a later resume does not try to show it again.

onDestroy tears down the banner and does not need to touch the new flags. A destroyed screen is never resumed, so a held ad simply goes away with it. mAdView handling, the banner requests and the order of super calls in onPause and onResume stay as they are. The new assignments sit around the existing banner calls rather than between the super call and them.

Callers see no change. iniciarActividad keeps its signature and still does everything after the pacing block unconditionally. Screens that override nothing keep the same pacing probabilities and the same forced request on the seventh call. The only behaviour they notice is that an interstitial no longer appears over a different screen. It waits for its own screen to come back.

A test should pin down a few cases. A subclass that returns false from the new method should leave advalor untouched and never create an InterstitialAd, however many times iniciarActividad runs. The default subclass should still reach the forced request on its seventh call. A load completion delivered while the activity is paused should not call show(), and the following onResume should. A load completion delivered while the screen refuses should drop the ad, so that resuming afterwards shows nothing.

@@ -63,9 +63,19 @@
 	private AdView mAdView = null;
     /**
      * Rebuilt by each mostrarPublicidad call and read back by showInterstitial once loading
-     * finishes.
+     * finishes, or from onResume when the ad finished loading while the screen was hidden.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, that is, while this screen is the one in front and an
+     * interstitial that finishes loading may be shown straight away.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Set when an interstitial finished loading while the screen was not in front; it is shown the
+     * next time the screen resumes.
+     */
+    private boolean intersticialPendiente = false;
 	
 	/**
 	 * Must run after setContentView, because every view it touches comes from findViewById; ids
@@ -74,25 +84,28 @@
 	 * it.
 	 */
 	public void iniciarActividad() {
-        // Valor entero aleatorio para saber cuando se debe mostrar la publicidad intersticial
-        advalor++;
-        // Interstitial pacing: calls 1 and 2 never show an ad, calls 3 to 6 show one with a chance
-        // of 2 in 11, and the 7th forces one; every shown ad resets the counter to 0. For example,
-        // with no random hits the counter goes 1, 2, ..., 7, and at 7 it is reset and the ad is
-        // requested.
-        if(advalor > 6){
-            // Mostrar la publicidad intersticial
-            advalor = 0;
-            mostrarPublicidad();
-        } else if(advalor > 2){
-            Random r = new Random();
-            // Only 9 and 10 pass the test below, which is where the 2 in 11 chance comes from.
-            int valor = r.nextInt(11); // número aleatorio entre 0 y 10
-            // mostrar la publicidad de forma aleatoria
-            if(valor > 8){
+        // Screens that don't accept interstitials neither advance the counter nor request an ad.
+        if (permitePublicidadIntersticial()) {
+            // Valor entero aleatorio para saber cuando se debe mostrar la publicidad intersticial
+            advalor++;
+            // Interstitial pacing: calls 1 and 2 never request an ad, calls 3 to 6 request one with
+            // a chance of 2 in 11, and the 7th forces one; every requested ad resets the counter to
+            // 0, even if it ends up not being shown. For example, with no random hits the counter
+            // goes 1, 2, ..., 7, and at 7 it is reset and the ad is requested.
+            if(advalor > 6){
                 // Mostrar la publicidad intersticial
                 advalor = 0;
                 mostrarPublicidad();
+            } else if(advalor > 2){
+                Random r = new Random();
+                // Only 9 and 10 pass the test below, which is where the 2 in 11 chance comes from.
+                int valor = r.nextInt(11); // número aleatorio entre 0 y 10
+                // mostrar la publicidad de forma aleatoria
+                if(valor > 8){
+                    // Mostrar la publicidad intersticial
+                    advalor = 0;
+                    mostrarPublicidad();
+                }
             }
         }
 
@@ -275,12 +288,24 @@
 	}
 
     /**
+     * Whether this screen accepts interstitial ads. Screens where an interruption would get in
+     * the way, such as one in the middle of a test, override this to return false. It is asked
+     * before an ad is requested and again when the ad finishes loading.
+     *
+     * @return true when interstitials may be requested and shown on this screen
+     */
+    protected boolean permitePublicidadIntersticial() {
+        return true;
+    }
+
+    /**
      * Muestra la publicidad intersticial
      */
     private void mostrarPublicidad() {
         // A new InterstitialAd is built on every call, replacing any earlier one held in
-        // mInterstitialAd.
+        // mInterstitialAd, so an ad still waiting for onResume is discarded with it.
         mInterstitialAd = new InterstitialAd(this);
+        intersticialPendiente = false;
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest mInterstitialAdRequest;
         if(QuimovilUtils.TEST_MODE){
@@ -297,7 +322,7 @@
         }
         mInterstitialAd.loadAd(mInterstitialAdRequest);
         // Loading completes asynchronously, so the ad appears only when onAdLoaded fires, after
-        // iniciarActividad has already returned.
+        // iniciarActividad has already returned, and only once this screen is in front.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -310,6 +335,19 @@
      * Se muestra el anuncio intersticial
      */
     private void showInterstitial() {
+        // The screen may have stopped accepting interstitials while the ad was loading, for
+        // instance because a test started; the ad is then dropped.
+        if (!permitePublicidadIntersticial()) {
+            intersticialPendiente = false;
+            return;
+        }
+        // An ad that finishes loading while another screen is in front is kept for onResume
+        // instead of being shown over that screen.
+        if (!enPrimerPlano) {
+            intersticialPendiente = true;
+            return;
+        }
+        intersticialPendiente = false;
         // The isLoaded guard means show() is called only on an ad that finished loading.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -638,6 +676,9 @@
 		// The banner is paused before the activity pauses, and in onResume it is resumed only
 		// after super.onResume. mAdView is null when the layout has no adView or iniciarActividad
 		// hasn't run.
+		// From here on the screen no longer counts as in front, so an interstitial that finishes
+		// loading waits for onResume.
+		enPrimerPlano = false;
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -650,6 +691,11 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		enPrimerPlano = true;
+		// An interstitial that loaded while the screen was hidden is shown now that it is back.
+		if (intersticialPendiente) {
+			showInterstitial();
+		}
 	}
 
 	@Override
